When `hideBeforeIconMillis` is longer than the SVGA effect takes to play, the button ends up blank. The delayed hide of the before icon still fires after the effect has ended, and it hides the after icon that has just been shown. A hide left over from one effect can also fire while the next asset is still loading. The hide should only take effect for the effect it belongs to, while that effect is playing. Any delay should be safe to set, and the button must always finish with its icon visible. The default delay should behave as it does today.

Once an asset loads, `onSuccess` posts a lambda to `mHandler` with a delay of `hideBeforeIconMillis`. That lambda calls `hideBeforeIcon`, which sets `binding.imageView` to INVISIBLE without checking anything. The same `imageView` is used for both icons, so the hide is only correct while the before icon is in it and the overlay is playing. Nothing in those lines ties the hide to that period. `hideBeforeIconMillis` is a public `var`, so a caller can set any delay, including one longer than the animation.

Take `hideBeforeIconMillis = 2000` and an asset that plays for 1200 ms. At present the load posts a hide due at 2000 ms. At 1200 ms the effect finishes, `showAfterScaleAnimation` sets the overlay to GONE and the after icon is shown. At 2000 ms the old hide still runs and makes `imageView` INVISIBLE, which leaves neither the overlay nor the icon on screen. With the new lines, `showAfterScaleAnimation` removes the pending hide at 1200 ms, so nothing runs at 2000 ms and the after icon stays. With the default of 0, the hide runs on the handler's next turn while the overlay is visible, so the icon is hidden as it is today.

The single-argument `showEffect` has a related gap, because its own comment says that it leaves pending handler tasks in place. Suppose the delay is 2000 ms and a second `showEffect` call comes 500 ms after the first asset has loaded. The first effect is stopped, but its hide is still due 1500 ms later. If the second asset is slow to load, the icon disappears with nothing playing over it. I therefore cancel the leftover hide at the start of this overload too, and correct the comment to say so.

To cancel the hide, I need a reference to it. The lambda in `onSuccess` is created inline, so `removeCallbacks` has nothing to match against. I keep a single `Runnable`, `hideBeforeIconTask`, as a private field and post that instead. Calling `removeCallbacksAndMessages(null)` everywhere would be shorter, but `mHandler` also holds the task posted by the two-argument `showEffect`, and ending an effect has no reason to cancel that one. Removing only the hide keeps the two tasks independent.

Another option is to leave the task in the queue and have `hideBeforeIcon` skip its work when the overlay is not visible. On its own that is not enough. If a new effect has already made the overlay visible, an old hide would pass the check and act on the wrong effect. The check still covers a case that cancelling cannot: a slow asset may report success after a later effect has already failed or finished. The hide is then posted after the cancellation, while the overlay is GONE, and the icon would disappear under an effect that nobody sees. So I do both, and the check goes at the top of `hideBeforeIcon`.

In `onSuccess` I also remove any pending hide before posting a new one. Two loads can succeed close together, and without the removal the earlier deadline would still apply. Replacing the task means that the delay always counts from the latest load.

Public names, signatures and defaults stay as they are. What a caller can notice is that a delay longer than the effect no longer hides anything: the before icon remains under the overlay until the effect ends. That follows from asking for such a delay, so I state it in the comment on `hideBeforeIconMillis`, and I adjust the file's header comment to match.

A test should set `hideBeforeIconMillis` beyond the end of the effect, let the load and the finish happen, move the main looper past the delay, and check that `getCustomImageView()` is VISIBLE. A second test should call the single-argument `showEffect` again while a hide is pending, and check that the icon stays visible until the new asset loads. A third should keep the default of 0 and check that the icon becomes INVISIBLE while the overlay is visible. A success that arrives after the overlay is GONE should leave the icon alone.

@@ -4,8 +4,9 @@
  * one inside it. setView stores the before and after icons and installs the click handler. A click
  * plays the named asset through svgaAnimationCallback, or goes straight to showAfterScaleAnimation
  * when no name is given. Once the asset loads, the before icon is hidden after
- * hideBeforeIconMillis, and when it finishes or fails, the after icon is shown and optionally
- * scaled in. mHandler holds the delayed tasks and is cleared by the two-argument showEffect.
+ * hideBeforeIconMillis unless the effect has ended by then, and when it finishes or fails, the
+ * after icon is shown and optionally scaled in. mHandler holds the delayed tasks and is cleared by
+ * the two-argument showEffect.
  */
 package com.torrato.core.uikit.view
 
@@ -43,11 +44,17 @@
      * showEffect; both share one queue.
      */
     private val mHandler = Handler()
+    /**
+     * The delayed hide of the before icon. It is kept in one Runnable so that it can be cancelled
+     * without touching the other tasks on mHandler.
+     */
+    private val hideBeforeIconTask = Runnable { hideBeforeIcon(this) }
 
     val TAG = UiKitSvgaEffectButton::class.java.simpleName
     /**
      * Delay in ms before the before icon is hidden once the asset loads. The default 0 posts the
-     * hide to run on the handler's next turn.
+     * hide to run on the handler's next turn. If the effect ends before the delay is over, the
+     * hide is dropped and the before icon stays under the overlay until then.
      */
     var hideBeforeIconMillis = 0
         .toLong()
@@ -277,10 +284,13 @@
     }
 
     /**
-     * Unlike the overload above, this uses the internal callback and leaves pending handler tasks
-     * in place.
+     * Unlike the overload above, this uses the internal callback and cancels only a pending hide of
+     * the before icon; any other task on mHandler is left in place.
      */
     fun showEffect(assetsName: String) {
+        // A hide left over from an earlier effect would blank the button while this asset loads.
+        mHandler.removeCallbacks(hideBeforeIconTask)
+
         getLogger().i(TAG, "showEffect :: assetsName = $assetsName")
 
         binding.customSVGAImageView.visibility = VISIBLE
@@ -294,6 +304,9 @@
             "showAfterScaleAnimation :: afterIcon = $afterIcon" +
                     ", withAfterAnim = $withAfterAnim"
         )
+
+        // The effect is over, so a hide that has not run yet must not hide the icon shown below.
+        mHandler.removeCallbacks(hideBeforeIconTask)
 
         // The overlay is stopped and set to GONE before the after icon is shown, so the two never
         // display together.
@@ -358,9 +371,10 @@
             override fun onSuccess(asset: UiKitSVGAImageView) {
                 getLogger().i(TAG, "SVGAAnimationCallback -> onSuccess ::")
 
-                mHandler.postDelayed({
-                    hideBeforeIcon(this@UiKitSvgaEffectButton)
-                }, hideBeforeIconMillis)
+                // A hide still pending from an earlier load is replaced, so the delay always
+                // counts from the latest one.
+                mHandler.removeCallbacks(hideBeforeIconTask)
+                mHandler.postDelayed(hideBeforeIconTask, hideBeforeIconMillis)
 
                 asset.setCallback(object : SVGACallback {
                     override fun onPause() {
@@ -389,9 +403,13 @@
 
     /**
      * INVISIBLE keeps the icon's layout space, so the button does not resize while the overlay
-     * plays.
+     * plays. Nothing is hidden when the overlay is not visible, which happens if an asset loads
+     * only after a later effect has already ended.
      */
     private fun hideBeforeIcon(button: UiKitSvgaEffectButton) {
+        if (button.binding.customSVGAImageView.visibility != VISIBLE) {
+            return
+        }
         button.binding.imageView.visibility = INVISIBLE
     }
 
